The date picker only copies the wheel positions into its stored year, month and day when a drag finishes. When a wheel settles by another route, the stored date stays on the old selection. The title then shows a date the wheels no longer show, the solar day count is sized from the old month, and Confirm posts the old date.

In lunar mode, a year or month change can also leave the day wheel past the end of a shorter month.

The picker should always confirm and display the date its wheels actually show, whichever way they were moved.

The picker has two entry points for wheel movement. onScrollingFinished clears isScrolling, rebuilds year, month and day from the wheel positions, runs the per-wheel switch and refreshes the title. onChanged returns at once while a drag is in progress. Otherwise it runs the same switch and refreshes the title, but it never looks at the wheel positions. Any move that reaches onChanged without a matching end of scroll therefore leaves the stored fields behind. That includes a move that never scrolled, and probably a tap handled by the wheel click listener. onClick builds the DateBean from those fields, and updateTitle formats them.

Take a concrete case in the full layout, in solar mode, starting from 2024-01-31. The month wheel moves to index 1 without a drag. Today onChanged calls the month handler with year 2024 and month 1 still stored. In solar mode that handler sizes the day wheel from the stored year and month, so the wheel keeps 31 days and nothing is clamped. The title still reads January 31, and Confirm would post 2024/1/31 while the wheels show February.

With the fields read first, month becomes 2 and day 31. The handler then presumably gets 29 days for February 2024, clamps day to 29 and moves the day wheel to index 28. The title and the posted date both follow.

The obvious fix is to copy the read block from onScrollingFinished into onChanged. That alone would be harmful. The handlers move other wheels while they run: setLunarMode calls setCurrentItem on the year, month and day wheels, and updateDays and the solar clamps move the day wheel. Each of those moves probably fires onChanged again, nested inside the first call.

A nested read would see half-updated wheels. During a switch into lunar mode, the year wheel already shows the lunar year while the month and day wheels still sit on solar positions. lunarToDate would then turn that mix into a wrong solar date and overwrite the fields. That breaks the promise that switching type leaves the stored date alone.

The isUpdating field was clearly meant for this, but today it is only ever set and cleared and never read. It cannot even express nesting, because an inner call resets it to false before the outer call has finished.

I do not want nested callbacks dropped altogether. They do useful work today. When the year or month handler clamps the day and calls setCurrentItem, the nested onChanged for the day wheel is what moves the day highlight. When setLunarMode moves the year wheel, the nested call relabels as it does now. Returning early on isUpdating would leave stale highlights in several handlers, and those would then each need their own redraw code.

So each entry point remembers whether it was entered while isUpdating was already set. It sets the flag, reads the wheels back only when it is the outermost call, and finally restores the remembered value instead of writing false. Nested calls keep their current behaviour exactly; only the outermost call gains the read. The read itself moves into one private readSelection with the existing comment about the 1900 offset and the 0-based month. onScrollingFinished and onChanged share it, while keeping their own switches and log texts.

The read-then-relabel order has a gap in lunar mode. The fields are computed before the year or month handler rebuilds the month and day wheels. Say the wheels show lunar day 30 and the year changes so the same month has 29 days. The first read asks lunarToDate for a day that does not exist. If that throws, the documented behaviour is that the fields keep their previous values, which still belong to the old year. If it rolls over, they land in the wrong month.

To close this, updateDays clamps the day wheel to the month's last item instead of asking for day - 1 past the end. In the example it lands on index 28. Then, for a lunar year or month change in an outermost call, the fields are read a second time from where the wheels ended up, which gives the 29th of that month in the new year. The type wheel is left out of this second read on purpose. setLunarMode positions the wheels from the stored date, and reading them back could only disturb a date the user did not touch.

Seeding in onCreate needs the same protection. The wheels already have their change listeners when the starting positions are applied. The seeding code copies year, month and day into locals before it starts, which suggests it once had to survive being overwritten.

With the new read in onChanged, seeding the year wheel first would read the month wheel while it still sits at index 0. Month would briefly become 1, and the solar day count and clamp would be computed from that. The final values would probably come out right once every wheel is seeded, but that depends on the seeding order. I would rather hold isUpdating during seeding. The callbacks then behave as nested ones: they relabel from the correctly seeded fields, as they do today, and never read.

Some edge cases still need care. In the year-and-month layout, dayWheel is null and the type wheel does not exist, so isLunar never becomes true. The solar read keeps its null check, which means day keeps its seeded value there, as it does after a drag today.

A failed lunar conversion still leaves the fields untouched, and so does a failed second read. The solar branch of the read has no failure path.

One risk is an unexpected exception escaping a handler, which would leave isUpdating stuck. The lunar paths already catch their own exceptions, and the solar path calls only the day-count helper with a valid month. So I am keeping the file's plain set-and-restore style rather than wrapping both switches in try/finally and reindenting them.

Nothing a caller sees changes in shape. Both layouts are still passed in as mode, confirm still posts message 100 with a DateBean built from year, month, day, 0, 0, and the dialog still dismisses on both buttons. The only difference callers notice is that the posted date now matches the wheels in the cases above.

Tests should pin down several things, probably in the existing dialog test that builds the picker with a layout and a handler. Moving a wheel without a drag must change the posted DateBean. A solar month change from the 31st must clamp both the day wheel and the posted day. Switching the type wheel to lunar and back must post the original date unchanged. A lunar year change onto a shorter month must land on that month's last day and post the matching solar date. Finally, the seeded date must survive onCreate unchanged for both layouts, including one seeded in January and one seeded on the 1st, where seeding leaves the month or the day wheel in place.

@@ -81,6 +81,12 @@
 	private int month;
 	private int day;
 
+	/**
+	 * Set while a wheel move is being handled and while onCreate seeds the wheels. Handling a move
+	 * moves other wheels, and their callbacks arrive while it is set: they still relabel and
+	 * highlight, but they do not read the wheels back into year, month and day, because those
+	 * wheels are only half updated at that point.
+	 */
 	private boolean isUpdating = false;
 	/**
 	 * Set by onScrollingStarted and cleared by onScrollingFinished; while it is set, onChanged
@@ -147,7 +153,9 @@
 	}
 
 	/**
-	 * When LunarUtil cannot give the month length, the day wheel falls back to 30 items.
+	 * When LunarUtil cannot give the month length, the day wheel falls back to 30 items. A day
+	 * past the end of the month lands on the month's last day, so a lunar 30th becomes the 29th
+	 * in a short month.
 	 */
 	private void updateDays(int year, int month, int day) {
 		dayAdapter.setItems(lunarDayNames);
@@ -158,7 +166,7 @@
 			dayAdapter.setItemsCount(30);
 		}
 		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(Math.min(day, dayAdapter.getItemsCount()) - 1);
 	}
 
 	/**
@@ -218,7 +226,14 @@
 			return;
 		}
 
+		// A move that settles without a drag must update the fields too, or the day count, the
+		// title and the confirmed date keep following the previous selection. Moves caused by the
+		// handling of another move leave the fields alone.
+		boolean nested = isUpdating;
 		isUpdating = true;
+		if (!nested) {
+			readSelection();
+		}
 
 		switch (wheelView.getId()) {
 		case R.id.type_wheel: {
@@ -241,7 +256,11 @@
 			break;
 		}
 		}
-		isUpdating = false;
+		if (!nested && isLunar && (wheelView.getId() == R.id.year_wheel
+				|| wheelView.getId() == R.id.month_wheel)) {
+			readSelection();
+		}
+		isUpdating = nested;
 		updateTitle();
 	}
 
@@ -249,11 +268,53 @@
 	public final void onScrollingFinished(WheelView wheelView) {
 		isScrolling = false;
 
+		// Only a drag that ends outside the handling of another move reads the wheels back.
+		boolean nested = isUpdating;
 		isUpdating = true;
-
-		// Lunar wheel positions are 1-based lunar year, month and day. LunarUtil turns them into a
-		// java.util.Date whose getYear counts from 1900 and whose getMonth is 0-based, hence the
-		// +1900 and +1. If the conversion fails, the fields keep their previous values.
+		if (!nested) {
+			readSelection();
+		}
+
+		switch (wheelView.getId()) {
+		case R.id.type_wheel: {
+			setLunarMode(typeWheel.getCurrentItem() == 1);
+			break;
+		}
+		case R.id.year_wheel: {
+			Log.d("DatePickerDialog", "~~~ onScrollingFinished(year) ~~~");
+			onYearChanged();
+			break;
+		}
+		case R.id.month_wheel: {
+			Log.d("DatePickerDialog", "~~~ onScrollingFinished(month) ~~~");
+			onMonthChanged();
+			break;
+		}
+		case R.id.day_wheel: {
+			Log.d("DatePickerDialog", "~~~ onScrollingFinished(day) ~~~");
+			onDayChanged();
+			break;
+		}
+		}
+		// In lunar mode a year or month change rebuilds the month and day wheels and may move the
+		// day wheel to a shorter month's last day, so the fields are read again from where the
+		// wheels ended up. A type change keeps the stored date as setLunarMode left it.
+		if (!nested && isLunar && (wheelView.getId() == R.id.year_wheel
+				|| wheelView.getId() == R.id.month_wheel)) {
+			readSelection();
+		}
+		isUpdating = nested;
+
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds year, month and day from the wheel positions. Lunar wheel positions are 1-based
+	 * lunar year, month and day. LunarUtil turns them into a java.util.Date whose getYear counts
+	 * from 1900 and whose getMonth is 0-based, hence the +1900 and +1. If the conversion fails,
+	 * the fields keep their previous values.
+	 */
+	private void readSelection() {
 		if (isLunar) {
 			try {
 				Date date = LunarUtil.lunarToDate(yearWheel.getCurrentItem() + 1901,
@@ -273,31 +334,6 @@
 				day = dayWheel.getCurrentItem() + 1;
 			}
 		}
-
-		switch (wheelView.getId()) {
-		case R.id.type_wheel: {
-			setLunarMode(typeWheel.getCurrentItem() == 1);
-			break;
-		}
-		case R.id.year_wheel: {
-			Log.d("DatePickerDialog", "~~~ onScrollingFinished(year) ~~~");
-			onYearChanged();
-			break;
-		}
-		case R.id.month_wheel: {
-			Log.d("DatePickerDialog", "~~~ onScrollingFinished(month) ~~~");
-			onMonthChanged();
-			break;
-		}
-		case R.id.day_wheel: {
-			Log.d("DatePickerDialog", "~~~ onScrollingFinished(day) ~~~");
-			onDayChanged();
-			break;
-		}
-		}
-		isUpdating = false;
-
-		updateTitle();
 	}
 
 	@Override
@@ -475,11 +511,15 @@
 		cancelButton.setOnClickListener(this);
 
 		// Each wheel's currentIndex is set alongside its position so the starting items are
-		// highlighted; the type wheel starts at 0, which is solar.
+		// highlighted; the type wheel starts at 0, which is solar. isUpdating is held while
+		// seeding, so the change callbacks fired here relabel from the seeded fields instead of
+		// reading back wheels that are not all in place yet.
 		int year = this.year;
 		int month = this.month;
 		int day = this.day;
 
+		isUpdating = true;
+
 		yearWheel.setCurrentItem(year - 1901);
 		yearAdapter.currentIndex = (year - 1901);
 
@@ -494,6 +534,8 @@
 			typeAdapter.currentIndex = 0;
 		}
 
+		isUpdating = false;
+
 		updateTitle();
 	}
 
